When the last loaded payment has an id of 0, reaching the end of the history list reloads the first page over the rows the user has scrolled through. The loaded rows should stay and no request should go out, while an empty list must still load.

The single-argument onEndOfListStateChanged passes whatever getLastPaymentId returns straight to getCallHistoryList. That helper returns null in two quite different situations: when there are no rows yet, and when there are rows but the last one has id 0. The comment beside the id check spells out the consequence of the second case: the next load replaces the list instead of appending to it. For someone at the bottom of a long history, that means losing their place and landing back on the first page. If that page leads to the same row again, the cycle can repeat on every scroll to the end.

I want the callback to tell the two nulls apart. A null cursor with no rows is a legitimate first load and has to go through. A null cursor with rows on screen means there is nothing to continue from, so the callback should return without asking for anything. Sending "0" as the cursor would be the other obvious route, but the helper deliberately treats 0 as no cursor, and I have no ground for assuming the server gives it a useful meaning. I also prefer not to refuse null inside getCallHistoryList, because PaymentHistoryActivity calls it with no argument and that call must keep loading the first page.

Take a list whose last id is 0, with hasNextPage true and isEndOfList true. Today the helper gives null and getCallHistoryList(null) runs, which brings the first page back over the rows. With the check in place the cursor is still null, but the list is not empty, so the callback returns and the rows remain. With a last id of 57, both versions request the page after "57". With a null or empty list, both versions call getCallHistoryList(null).

The cost is that any payments beyond a row with id 0 are not reached by scrolling, but they are not reached today either, since the request starts over from the top. The comment about replacing the list stops being true for this path, so it has to describe the new outcome. Tests should pin down that a list ending in id 0 triggers no use case call and keeps its contents, that an ordinary id is still passed on as the cursor, and that an end-of-list callback before any rows exist still starts the first load.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Works out the cursor from the current list instead of taking it from the caller.
+     * Works out the cursor from the current list instead of taking it from the caller. Rows whose
+     * last id gives no cursor cannot be paged further: a load without one asks for the first page
+     * and would replace the rows already loaded. With no rows yet, that first page is wanted.
      */
     fun onEndOfListStateChanged(isEndOfList: Boolean) {
         if (hasNextPage && isEndOfList) {
-            getCallHistoryList(getLastPaymentId())
+            val lastPaymentId = getLastPaymentId()
+            val hasRows = !paymentHistoryList.value.isNullOrEmpty()
+            if (lastPaymentId == null && hasRows) {
+                return
+            }
+            getCallHistoryList(lastPaymentId)
         }
     }
 
@@ -66,8 +73,8 @@
         val currentList = paymentHistoryList.value ?: return null
         if (currentList.isEmpty()) return null
         val lastHistory = currentList.last() as? PaymentHistory ?: return null
-        // An id of 0 counts as no cursor, so the next load replaces the list instead of appending
-        // to it.
+        // An id of 0 counts as no cursor. The end-of-list callback then stops paging instead of
+        // loading the first page again.
         return if(lastHistory.id == 0) null else lastHistory.id.toString()
     }
 
